The player view that `HeaderClickHandler` builds for kind 0 always looks the same: playback controls are off, and the video is scaled to fit inside its bounds. A screen that wants the viewer to pause or seek, or wants the video to cover its whole area, cannot ask for that and has to reach into the returned view afterwards.

Let whoever creates the handler choose whether controls appear, how long they stay up, and whether the video fills its bounds by cropping. Creating the handler with three arguments must keep working and give the same bare, fitted video as today. Other kinds must not change.

The kind 0 branch inflates `R.layout.player_layout`, finds the `PlayerView` inside it and sets three things: `useController = false`, the player from `second`, and `resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT`. The first and the last are literals. The constructor takes only `kind`, `first` and `second`, and kind 0 already uses both captured values for the `Context` and the `ExoPlayer`, so there is no place through which a caller could say how the view should look.

A caller that wants something else can only work on the result. The branch returns the inflated root typed as `Any?`, so the caller would have to cast it, look up `R.id.my_player` again and overwrite what the branch has just set. That spreads knowledge of the layout to every such screen. The choice belongs where the view is configured, so I want the handler to carry it.

I considered packing the choice into `first` or `second`, for example as a pair with the player, but kind 0 casts those directly and a different shape would break existing callers with a `ClassCastException`. A new kind number for a player with controls is also possible, but it would duplicate the inflation, and controls and cropping are independent, so it would soon need several numbers. A fourth constructor parameter with its own type is clearer: the compiler checks it, and the other kinds can ignore it.

The parameter is `playerOptions`, of a small nested class `PlayerOptions` with three values. `showControls` is false by default, `cropToFill` is false by default, and `controlsTimeoutMs` is a nullable `Int` that defaults to null. These defaults reproduce the present literals. I use a boolean for cropping rather than exposing the raw resize mode, because the other modes either distort the picture or fix one dimension, and nothing here calls for them.

The tutorial video player creates the handler with kind 0, a context and a player, and the stats deletion code creates it with kind 28, a DAO and a list. Both pass exactly three arguments, so the new parameter needs a default value. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for any Java code that uses it. The public properties `kind`, `first` and `second` keep their names and types.

The timeout needs some care. It only means something when controls are on, so I apply it only inside a check on `showControls`; a timeout given together with `showControls = false` has no effect. Null means that the branch does not touch `controllerShowTimeoutMs`, which leaves whatever the view or its layout provides. I prefer that to copying a library default into this class, where it could drift. A value of zero or less is passed on as it is, because `PlayerView` gives it a meaning of its own: the controls stay up until they are hidden. The comment on the option should state this.

Order matters slightly as well. Attaching a player can make `PlayerView` show its controls straight away, for instance when playback is paused. I therefore set the timeout before assigning `player`, so that the first appearance already uses the chosen duration. `useController` stays ahead of the player assignment, as it is now, and `resizeMode` stays after it.

Take `HeaderClickHandler(0, context, player)` with a 1920 by 1080 video in a 1080 by 1920 area. Today `useController` is false and the mode is `RESIZE_MODE_FIT`, so the video is 1080 wide and about 607 high, with empty space above and below. With the new parameter left out, `showControls` and `cropToFill` are both false, so the same two values are set and the picture is identical.

Now take the same video and area with `PlayerOptions(showControls = true, cropToFill = true, controlsTimeoutMs = 2000)`. There is no way to request this today. With the options, `useController` becomes true, `controllerShowTimeoutMs` becomes 2000 and the mode is `RESIZE_MODE_ZOOM`. The video is then 1920 high and about 3413 wide, so it covers the area and the left and right edges are cut off. The aspect ratio is kept in both examples.

A test should invoke kind 0 with three arguments and check that the found `PlayerView` has `useController` false and `RESIZE_MODE_FIT`. A second test should pass all three options and check the true flag, the 2000 ms timeout and `RESIZE_MODE_ZOOM`. A third should give a timeout without controls and check that `controllerShowTimeoutMs` matches that of a freshly inflated view. The comments that describe kind 0 also need to change, since a hidden controller and fitted scaling become defaults rather than fixed facts.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions, chosen by kind. Kind 0 inflates a player layout using the Context in
- * first and attaches the ExoPlayer in second. Kind 20 logs a leaderboard header click and opens
+ * first and attaches the ExoPlayer in second, with controls and scaling taken from playerOptions.
+ * Kind 20 logs a leaderboard header click and opens
  * the user details screen with data from the activity's view model. Kind 28 inserts the list in
  * second on the given connection through the DAO's queries. Activity starts go through the
  * companion helper, which logs each call and skips a null intent.
@@ -27,11 +28,18 @@
 import analytics.AnalyticsManager
 
 // Function object shared by many call sites; [kind] selects the behaviour,
-// [first] and [second] are the captured values.
-class HeaderClickHandler(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+// [first] and [second] are the captured values. Only kind 0 reads [playerOptions], whose default
+// gives a bare video without controls.
+class HeaderClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val playerOptions: PlayerOptions = PlayerOptions()
+) : (Any?) -> Any? {
     /**
      * Each branch casts input, first and second to its own types, so a mismatched kind throws
-     * ClassCastException. Branches return Unit unless they build a value: kind 0.
+     * ClassCastException. Branches return Unit unless they build a value: kind 0, which applies
+     * playerOptions to every view it builds.
      */
     override fun invoke(input: Any?): Any? {
         // This Unit is the result of every branch except kind 0.
@@ -44,11 +52,22 @@
                     LayoutInflater.from(first as Context)
                         .inflate(R.layout.player_layout, null, false)
                 v.findViewById<PlayerView>(R.id.my_player).apply {
-                    // With the controller hidden the view only shows video, scaled to fit inside
-                    // its bounds while keeping its aspect ratio.
-                    useController = false
+                    // With the controls off the view only shows video.
+                    useController = playerOptions.showControls
+                    if (playerOptions.showControls) {
+                        // Set before the player, since attaching it can already show the controls.
+                        playerOptions.controlsTimeoutMs?.let { timeoutMs ->
+                            controllerShowTimeoutMs = timeoutMs
+                        }
+                    }
                     player = second as ExoPlayer
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    // Both modes keep the aspect ratio: fit may leave bars, zoom may cut edges.
+                    resizeMode =
+                        if (playerOptions.cropToFill) {
+                            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        } else {
+                            AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        }
                 }
                 return v
             }
@@ -87,6 +106,28 @@
         return obj
     }
 
+    /**
+     * How kind 0 sets up the player view. The defaults show only the video, scaled to fit inside
+     * the bounds of the view.
+     */
+    class PlayerOptions(
+        /** Whether the viewer gets playback controls on top of the video. */
+        val showControls: Boolean = false,
+
+        /**
+         * Whether the video covers the whole view, cutting off what does not fit, instead of
+         * being shown complete with empty space beside it.
+         */
+        val cropToFill: Boolean = false,
+
+        /**
+         * How long the controls stay up without interaction, in milliseconds. Zero or less keeps
+         * them up until they are hidden, and null leaves the timeout of the view as it is. Has no
+         * effect while [showControls] is false.
+         */
+        val controlsTimeoutMs: Int? = null
+    )
+
     companion object {
         @JvmStatic
         fun safedkContextStartActivity(context: Context, intent: Intent?) {
